When a race has no result analysis on the server, the editor reports a generic "could not retrieve from the server" error instead of the intended "no results, please import them" message. A failure in the background history prefetch also stops the editor from opening, even though the results themselves loaded. Users should get the right message, with the race id, and the editor should open whenever its results are available.

In `init`, one try block wraps three things: the call to `ResultAnalysisContentProvider.getResults(raceId)`, the loop over `resultAnalysisWrapper.getField()` that collects competitor ids, and the call to `addCompetitorToCacheAsync`. Any exception in that block becomes "Could not retrieve race result details from the server". The null check on `resultAnalysisWrapper` comes after the try block. Its comment claims a null result gets its own message, but that is not true. If `getResults` returns null, the loop that follows calls `getField()` on null. The NullPointerException is caught and reported as a server error, so the "No results were found on the server for …" text can never reach the user. The user is told the server failed when the real problem is that the results were never imported.

The second weakness comes from the same broad try block. The prefetch is described in the code as hopeful background work: "hopefully by the time the user need to see the history it should be there". Still, any exception from building the id list or from `Application.getCompetitorFormWrapper().addCompetitorToCacheAsync(...)` throws a PartInitException, and the editor refuses to open. That is too harsh. The analysis itself loaded fine, and the history can still be fetched later when it is needed.

I want to split the block by how serious each failure is. Only the retrieval of results stays inside a try block that converts to PartInitException, and its message gains the race id so the failing race can be identified. The null check moves directly after retrieval, before anything reads the wrapper, and its comment says why it sits there. The prefetch goes into its own try block, whose catch logs a warning with the race id and the exception and then lets initialisation continue. I considered only guarding the loop with a null check on the wrapper inside the original block. That would fix the message but would still make a prefetch failure fatal, and it would leave retrieval errors and prefetch errors indistinguishable. The existing `log` field is the natural place for the non-fatal failure, matching how `createPartControl` already reports problems.

Take race 42 as an example. Today, if `getResults(42)` returns null, the user sees "Could not retrieve race result details from the server" with an NPE as the cause. With the split, the user sees "No results were found on the server for 42. Please import the race results for that meeting and try again." If `getResults(42)` returns a wrapper but `addCompetitorToCacheAsync` throws, the editor fails to open today. With the split, a warning "Could not prefetch competitor history for race 42" is logged, the part name is set and the editor opens. A genuine server exception during retrieval still throws PartInitException, now reading "... from the server for race 42".

One edge case is a wrapper whose `getField()` returns null. That now lands in the prefetch catch and the editor opens. The control will probably cope, or fail in `createPartControl`, which already logs rather than throws. The action-bar cast and `setPartName` are untouched. Tests should cover three cases: a null result gives the "No results" message, a throwing retrieval gives the server message with the id, and a throwing prefetch leaves `init` completing normally.

@@ -125,7 +125,18 @@
 
         try {
             resultAnalysisWrapper = ResultAnalysisContentProvider.getResults(raceId);
-
+        } catch (Exception e) {
+            throw new PartInitException("Could not retrieve race result details from the server for race " + raceId, e);
+        }
+
+        // This check comes before anything reads the wrapper, so a null result from the content
+        // provider produces its own message rather than the server error.
+        if (resultAnalysisWrapper == null) {
+            throw new PartInitException("No results were found on the server for " + raceId
+                    + ". Please import the race results for that meeting and try again.");
+        }
+
+        try {
             final List<Long> raceCompetitorIds = new ArrayList<>();
 
             // Field members with no competitor are skipped, so the prefetch list may be shorter
@@ -142,14 +153,9 @@
             Application.getCompetitorFormWrapper().addCompetitorToCacheAsync(raceCompetitorIds);
 
         } catch (Exception e) {
-            throw new PartInitException("Could not retrieve race result details from the server", e);
-        }
-
-        // This check comes after the try block, so a null result from the content provider
-        // produces its own message rather than the server error.
-        if (resultAnalysisWrapper == null) {
-            throw new PartInitException("No results were found on the server for " + raceId
-                    + ". Please import the race results for that meeting and try again.");
+            // The history prefetch is only an optimisation, so a failure here is logged and the
+            // editor still opens with the results it has already loaded.
+            log.warn("Could not prefetch competitor history for race {}", raceId, e);
         }
 
         // The cast assumes the editor is registered with ResultAnalysisEditorActionBarContributor
